When a player grabs an entity, the hand pose blends in but the held entity keeps facing wherever it faced before. It often shows its back or side to the player holding it. The rotation save-and-restore machinery and the render Pre listener already exist, but the listener does nothing, so nothing ever turns the target.

While a living entity is held, including the first moments of a throw, it should be drawn turned to face its holder: body and head towards the holder, head tilted towards the holder's eyes. The turn should fade in and out with the grab pose and never leave the entity's real rotation changed.

Today the class keeps a full mechanism for temporarily changing a rendered entity's rotation, and nothing uses it. The Facing record captures eight values: yaw, pitch, their previous-tick copies, body yaw and head yaw with their previous copies. restoreFacing puts them back from the Post listener at HIGHEST priority, and tick() restores and clears whatever is left in FACING at the end of each client tick. The one place that should fill FACING is targetFacing, subscribed to RenderLivingEvent.Pre at LOWEST priority, and its body is empty. facingScopeCount() therefore always reports zero, and a held target is drawn with whatever rotation the server last sent. With the player's arm reaching for its chest, that looks wrong whenever the target faces away.

The fix belongs in targetFacing. When a living entity is about to render, I find the layer whose player is holding it. I snapshot its rotation into FACING and turn it towards that player for the duration of the render. The Post listener and tick() already undo it, so the entity's real state is never left changed. Nothing reaches the server and no saved data is touched.

To decide whether a layer is holding a given entity, I reuse the rules goal() already applies. goal() follows the target while the throw age is negative or under 6 ticks and the id in targetId resolves to a LivingEntity. After that the target is in flight and the hand goal stops tracking it, so turning it then would be wrong. I add a small predicate on Layer. It requires targetId to be non-negative and isActive() to be true, which is the same gate hand() uses before sampling. It also requires age(partial) below 6, and that the level's entity for targetId is the very object being rendered. A negative age also satisfies the bound, because age() returns -1 when there is no throw. The comparison is by reference, which matches the identity semantics of FACING.

The amount of turn comes from layer.amount(partial), the same smoothstepped weight that drives GrabPose35. The target therefore swings round exactly as fast as the arms come up. It swings back as the weight decays at about 0.1667 per tick after release. update() keeps targetId after the grabbed id goes back to -1, and only clears it once the weight reaches 0 or the player stops being usable. So during the fade-out the predicate still resolves the target, and the unturning is smooth rather than a snap.

Several players may hold the same entity, for example during a hand-off or when two players target one mob. I pick the layer with the largest amount. The search starts from a best amount of 0 and requires a strictly larger value, so a layer at amount 0 never wins and the listener returns without taking a snapshot. I also skip a layer whose own player is the entity being rendered, so a player never tries to face itself.

For the angles I add a facing method on Layer. It uses position() for both entities at the same partial tick, so it agrees with goal() and with the interpolated render position. The yaw follows the convention of forward(), where forward(yaw) is (-sin, 0, cos). To make forward(yaw) point along (dx, dz) from target to holder, the yaw is atan2(-dx, dz) in degrees. The pitch compares the two eye heights via m_20192_, the call goal() already makes on the target, and is the negated atan2 of the height difference over the horizontal distance. A holder whose eyes are higher gets a negative pitch, which in Minecraft's convention means looking up. When the horizontal distance is below 1.0E-4, atan2 would give an arbitrary heading. In that case the target keeps its own body yaw.

Blending needs care because of wraparound. A plain mix of body 170 towards -170 at amount 0.5 would give 0, sweeping the long way through the wrong side. I add a turn helper built on the existing wrap(): from + wrap(to - from) * t. From 170 towards -170 at 0.5, wrap(-340) is 20, giving 180. At full amount it gives 190, which renders the same as -170. Pitch does not wrap, so the existing mix() is enough for it.

Every current value and every previous-tick value is turned towards the same target angle. That includes yaw and yRotO, body and its old value, and head and its old value. The renderer interpolates between the old and current fields with the partial tick. If I changed only the current fields, the interpolation would drag the target back towards its saved rotation by one minus the partial tick. Because body and head are moved by the same fraction towards the same angle, at full amount they end up equal and the head sits straight on the body.

One example, with the holder at (0, 64, 0) and a zombie at (1, 64, 0) whose yaw, body and head are all 0. dx is -1 and dz is 0, so the face yaw is atan2(1, 0), which is 90 degrees, and forward(90) is (-1, 0, 0), pointing back at the holder. With a player eye height of 1.62 and a zombie eye height of 1.74, dy is -0.12 over a flat distance of 1, so the pitch is about +6.84 degrees and the zombie looks slightly down. Under the present code the zombie renders at yaw 0 with its side to the player. Under the new code it renders at yaw 45 when the amount is 0.5, and at 90 with pitch 6.84 once the amount reaches 1.

A second render of the same entity inside one frame, before its Post, must not take a fresh snapshot of the already-turned values. If it did, restoring would write the turn back as if it were the real rotation. So targetFacing returns early when FACING already contains the entity. If a higher-priority listener cancels the Pre event, our LOWEST listener does not run by default, so no snapshot is left without its Post. Any stray snapshot is still cleared by the restore loop at the start of tick().

The same applies if the held entity is the local player seen in third person. Its rotation is changed only between Pre and Post of its own render and then restored. The mouse turn probably runs earlier in the frame, so input should not be lost, though that is worth confirming in play. During a pause, tick() returns before refilling LAYERS, so the layers and weights freeze and the target stays turned by a constant amount. That matches how the arm pose freezes.

Apart from this, only comments need attention. The class header now describes what targetFacing does. The FACING javadoc now says who fills the map, while keeping the sentence about who empties it, which remains true. No public field, method name or existing result changes. throwAge, goal, aim and hand behave exactly as before. facingScopeCount() simply starts returning 1 for each held target between its Pre and Post.

A test should pin down the facing yaw for a target offset along +x, and the short-way turn from 170 towards -170. It should check that a layer at amount 0 produces no snapshot. It should also check that facingScopeCount() goes back to zero after the Post event, and separately after an end-phase client tick. Finally, it should check that the target's eight rotation fields after Post equal their values before Pre.

@@ -5,7 +5,9 @@
  * advance the throw clock and blend weight. While rendering, the library asks each Layer for bone
  * transforms, which GrabPose35 builds from the smoothed weight. goal() and aim() turn the held
  * target into a world-space hand goal and a pair of model-space angles, and several public static
- * fields keep measurements from the latest frame.
+ * fields keep measurements from the latest frame. While a held target renders, targetFacing()
+ * turns its body and head towards the holder and saves the old rotations, which the render Post
+ * listener or tick() puts back.
  */
 package dev.brivilia.grab26;
 
@@ -61,8 +63,9 @@
      */
     private static final Map<AbstractClientPlayer, Layer> LAYERS = new WeakHashMap<>();
     /**
-     * Identity map, so entities are matched by reference. Each entry is removed by the render Post
-     * listener or by tick(), which restores every remaining entry.
+     * Rotations of held targets, saved by targetFacing() just before they are turned to face their
+     * holder. Identity map, so entities are matched by reference. Each entry is removed by the
+     * render Post listener or by tick(), which restores every remaining entry.
      */
     private static final Map<LivingEntity, Facing> FACING = new IdentityHashMap<>();
 
@@ -125,8 +128,35 @@
     }
 
 
+    /**
+     * Turns a living entity that some player is holding so that its body and head face the holder
+     * while it renders, by the holder's blend amount. The saved rotations go into FACING and are
+     * put back by the Post listener, or by tick() if no Post arrives.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void targetFacing(RenderLivingEvent.Pre<?, ?> pre) {
+        LivingEntity e = pre.getEntity();
+        // A second render of the same entity before its Post keeps the first snapshot, so the
+        // restore still writes back the untouched rotations.
+        if (FACING.containsKey(e)) return;
+        float partial = pre.getPartialTick();
+        Layer layer = holder(e, partial);
+        if (layer == null) return;
+        float amount = layer.amount(partial);
+        float[] face = layer.facing(e, partial);
+        Facing f = new Facing(e);
+        FACING.put(e, f);
+        // Current and previous values are turned towards the same angles, so the renderer's own
+        // interpolation between them cannot swing the target back. At full amount body and head
+        // end up equal, which leaves the head straight on the body.
+        e.m_146922_(turn(f.yaw(), face[0], amount));
+        e.f_19859_ = turn(f.oldYaw(), face[0], amount);
+        e.f_20883_ = turn(f.body(), face[0], amount);
+        e.f_20884_ = turn(f.oldBody(), face[0], amount);
+        e.f_20885_ = turn(f.head(), face[0], amount);
+        e.f_20886_ = turn(f.oldHead(), face[0], amount);
+        e.m_146926_(mix(f.pitch(), face[1], amount));
+        e.f_19860_ = mix(f.oldPitch(), face[1], amount);
     }
 
     /**
@@ -150,6 +180,22 @@
         // data, which counts as false when absent.
         return p.m_6084_() && ClientPowers.suited(p) && !Combo24Client.active(p)
                 && !p.getPersistentData().m_128471_("sr_ultimate26_active");
+    }
+
+    private static Layer holder(LivingEntity e, float partial) {
+        // When several players hold the same entity, the one blended in furthest wins; a layer
+        // whose amount is 0 never wins, so null comes back.
+        Layer best = null;
+        float bestAmount = 0f;
+        for (Layer layer : LAYERS.values()) {
+            if (layer.player == e || !layer.holds(e, partial)) continue;
+            float amount = layer.amount(partial);
+            if (amount > bestAmount) {
+                best = layer;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -215,6 +261,12 @@
         return v;
     }
 
+    private static float turn(float from, float to, float t) {
+        // Turns from towards to the short way round, by the fraction t: from 170 towards -170
+        // with t 0.5 gives 180, and with t 1 gives 190.
+        return from + wrap(to - from) * t;
+    }
+
     private static Vec3 position(LivingEntity p, float partial) {
         // Blends from the entity's stored coordinate fields at partial 0 to its current
         // coordinates at partial 1.
@@ -301,6 +353,15 @@
 
         double age(float partial) {
             return throwAt < 0L ? -1 : player.m_9236_().m_46467_() - throwAt + partial;
+        }
+
+        /**
+         * True while this layer's pose is shown, it has a target, the throw (if any) is under 6
+         * ticks old as in goal(), and e is the entity that targetId resolves to.
+         */
+        boolean holds(Entity e, float partial) {
+            if (targetId < 0 || !isActive()) return false;
+            return age(partial) < 6 && player.m_9236_().m_6815_(targetId) == e;
         }
 
         Vec3 goal(float partial) {
@@ -327,6 +388,28 @@
             return own.m_82549_(heldLocal == null
                     ? forward(player.m_146908_()).m_82490_(0.5d).m_82520_(0, 1.29d, 0)
                     : heldLocal);
+        }
+
+        /**
+         * Yaw and pitch in degrees that turn target towards this player's eyes, in the yaw
+         * convention of forward(): a target one block +x of the player gets yaw 90, since
+         * forward(90) points along -x.
+         */
+        float[] facing(LivingEntity target, float partial) {
+            Vec3 own = position(player, partial);
+            Vec3 from = position(target, partial);
+            double dx = own.f_82479_ - from.f_82479_;
+            double dy = own.f_82480_ + player.m_20192_() - from.f_82480_ - target.m_20192_();
+            double dz = own.f_82481_ - from.f_82481_;
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // Straight above or below the player any heading fits, so the target keeps its body
+            // yaw.
+            float yaw = flat < 1.0E-4d ? target.f_20883_
+                    : (float) Math.toDegrees(Math.atan2(-dx, dz));
+            // Positive pitch looks down: eyes 0.12 below the player's at a flat distance of 1
+            // give about 6.84.
+            float pitch = (float) -Math.toDegrees(Math.atan2(dy, flat));
+            return new float[] {yaw, pitch};
         }
 
         /**
